Exception reports from the shared logger stop at the outermost exception. When something is wrapped, which is common with I/O failures and with crashes rethrown as runtime exceptions, the underlying cause and where it was thrown never reach the log. Reports should also include each cause in the chain, with its own frames. Frames a cause shares with the exception that wraps it should be summarised by a count instead of repeated. The method should also accept any Throwable, including Errors such as those reaching the crash handler, not just Exception.

Today logException takes an Exception and builds one string for a single Log.e call. The first line is the caller prefix from callerInfo, when there is one, followed by the exception's toString. After that comes one "[ file:line ]" line for each non-null element of exc.getStackTrace(). Each line ends with "\r\n". Nothing looks at exc.getCause(), so a chain is cut off at its outermost link.

That is the real gap. Code that catches an IOException and rethrows it wrapped, or a framework that wraps a failure in a RuntimeException, leaves the useful information in the cause. That means the original message and the frame where things actually broke. The log gets only the wrapper's message and its frames, which usually point at the rethrow site.

The parameter type is a second, related gap. A crash handler probably receives a Throwable from the uncaught exception hook, and an Error such as OutOfMemoryError or StackOverflowError cannot be passed to logException(Exception) at all. Widening the parameter to Throwable keeps the method name. Every call that passes an Exception today still compiles and produces the same first line and the same frame lines.

For the chain, I follow what the JVM's own stack trace printing does, since readers already know that layout. After the outer throwable's frames, each cause gets a "Caused by: " line with its toString. Then come its frames, except for the trailing run it shares with the throwable that wraps it. That run is replaced by one "[ ... N more ]" line. The frame lines keep the existing "[ file:line ]" form, so the output reads the same as before, only longer.

Shared frames are counted from the bottom of both arrays. I compare elements[last] with enclosing[outer] using StackTraceElement.equals and step both indices down while they match. The count of matches becomes N, and only elements 0 through last are written. The outermost throwable is passed with no enclosing array, so all of its non-null frames are written exactly as they are now. For a call with no cause, the output is unchanged.

One alternative would be to recurse through getCause() inside logException itself. That would repeat the caller prefix and the header logic for each level and would not stop on a cyclic chain. A separate frame-writing helper plus a loop in logException keeps the header written once. The loop tracks the enclosing throwable for the shared-frame count and can stop cleanly.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause. A longer loop, where A's cause is B and B's cause is A, can still be built through initCause or a subclass that overrides getCause. I keep a list of throwables already written and end the walk when the next cause is already in it. I compare by identity with ==, not by List.contains. A subclass could override equals, and what matters here is whether the very same object appears again. The list needs java.util.List and java.util.ArrayList imported. The chains involved are short, so a linear scan is fine.

Null frames were skipped before, and the helper keeps skipping them. In the shared-suffix scan, a null element in the cause stops the count because I check it before calling equals. A null element in the enclosing array simply fails equals. An empty or null stack trace writes no frames and no "more" line, which matches how an empty trace behaves today.

Take an exception E whose trace is three elements, with file:line values a:10, b:20 and c:30, and no cause. The present lines and the new lines give the same result: the caller prefix plus " - " and E's toString, then "[ a:10 ]", "[ b:20 ]" and "[ c:30 ]".

Now give E a cause C whose trace is x:5 followed by the very same b:20 and c:30 elements as E. Under the present lines the output is identical to the first example, and C does not appear. Under the new lines, E's three frames are followed by "Caused by: " and C's toString, then "[ x:5 ]", then "[ ... 2 more ]". If C had its own cause D, D's frames would be compared against C's, not E's.

Everything still goes into one StringBuffer and one Log.e call at error level under the same tag, and the enabled check still wraps the whole method. The only change a caller would notice is that the parameter now accepts any Throwable and that reports grow by the cause lines. The header comment states that logException writes the exception and each of its frames, so it has to describe the cause chain and the shared-frame summary too. The comment beside the first append says each entry lands on its own line, and it should mention causes as well.

A test should cover these cases. A throwable without a cause must give exactly today's output. A two-level chain must show the "Caused by: " line, only the cause's unshared frames and the right count. A cause with no frames in common must show all of its frames and no "more" line. A two-element cycle must stop after writing each throwable once. An Error must be accepted and reported the same way an Exception is.

@@ -1,10 +1,15 @@
 /*
  * Writes to Android Log as a process-wide singleton under one tag. Each message is prefixed with
  * the caller's thread name, thread id, file and line, found by walking the current stack. info,
- * debug, trace and warn map to the i, d, v and w levels, and logException writes the exception and
- * each of its frames at error level. Nothing is logged while the static enabled flag is false.
+ * debug, trace and warn map to the i, d, v and w levels, and logException writes the throwable, each
+ * of its frames and each cause in its chain at error level. A cause lists only the frames it does not
+ * share with the throwable that wraps it, followed by a count of the shared ones. Nothing is logged
+ * while the static enabled flag is false.
  */
 package com.belrebex.hospital.shengzhong.navmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -55,27 +60,34 @@
 		return caller == null ? str : (caller + " - " + str);
 	}
 
-	public void logException(Exception exc) {
+	public void logException(Throwable exc) {
 		if (enabled) {
 			StringBuffer buffer = new StringBuffer();
 			String caller = this.callerInfo();
-			StackTraceElement elements[] = exc.getStackTrace();
 
 			if (caller != null) {
-				// Each entry ends with "\r\n", so the exception and each frame appear on separate
-				// lines in the one Log.e call.
+				// Each entry ends with "\r\n", so the throwable, each cause and each frame appear on
+				// separate lines in the one Log.e call.
 				buffer.append(caller + " - " + exc + "\r\n");
 			} else {
 				buffer.append(exc + "\r\n");
 			}
 
-			if (elements != null && elements.length > 0) {
-				for (StackTraceElement element : elements) {
-					if (element != null) {
-						buffer.append("[ " + element.getFileName() + ":"
-								+ element.getLineNumber() + " ]\r\n");
-					}
-				}
+			appendFrames(buffer, exc.getStackTrace(), null);
+
+			// A cause that has already been written ends the walk, so a chain that loops back on
+			// itself cannot repeat forever.
+			List<Throwable> written = new ArrayList<Throwable>();
+			written.add(exc);
+			Throwable enclosing = exc;
+			Throwable cause = exc.getCause();
+			while (cause != null && !isWritten(written, cause)) {
+				written.add(cause);
+				buffer.append("Caused by: " + cause + "\r\n");
+				appendFrames(buffer, cause.getStackTrace(),
+						enclosing.getStackTrace());
+				enclosing = cause;
+				cause = cause.getCause();
 			}
 			Log.e(tag, buffer.toString());
 		}
@@ -105,4 +117,47 @@
 		}
 	}
 
+	// Writes the frames of elements, leaving out the trailing run it shares with enclosing and
+	// writing a count of those frames in their place. With no enclosing frames, every non-null
+	// frame is written.
+	private void appendFrames(StringBuffer buffer, StackTraceElement elements[],
+			StackTraceElement enclosing[]) {
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+
+		int last = elements.length - 1;
+		int shared = 0;
+		if (enclosing != null) {
+			int outer = enclosing.length - 1;
+			while (last >= 0 && outer >= 0 && elements[last] != null
+					&& elements[last].equals(enclosing[outer])) {
+				last--;
+				outer--;
+				shared++;
+			}
+		}
+
+		for (int i = 0; i <= last; i++) {
+			StackTraceElement element = elements[i];
+			if (element != null) {
+				buffer.append("[ " + element.getFileName() + ":"
+						+ element.getLineNumber() + " ]\r\n");
+			}
+		}
+
+		if (shared > 0) {
+			buffer.append("[ ... " + shared + " more ]\r\n");
+		}
+	}
+
+	private boolean isWritten(List<Throwable> written, Throwable candidate) {
+		for (Throwable throwable : written) {
+			if (throwable == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
